The step sequence in the ClazzListBlock initial flow is hard to follow. Its step comments are terse Chinese labels, while the file header and the inline notes are in English. The private helper names do not describe what they set. One of them, "list block basic info", sits right next to the shared flow that sets the real list block basic info, and two helpers carry a misleading "Flow" suffix. I want the loop body and the helper docs to read as one consistent description of what each step fills, in the same order the header gives. Behaviour must stay unchanged.

Inside the loop over the checked options, executeBusinessFlow first registers the option and context, then runs the shared block flow. After that it calls four private helpers interleaved with two shared flows, SetListBlockBasicInfoCommonFlow and SetListBlockOperationCommonFlow. Each call is preceded by a one-line Chinese comment. The file header already describes the same order in English: generic block fields, API prefix and id field, response fields, class name and listener, common list info, request fields and common operations. The loop body does not echo that wording, so a reader has to map one onto the other by hand.

The helper names make this harder. setResourceBlockBasicInfo copies the id field and builds apiPrefix; nothing else in it is "basic info". setListBlockBasicInfo only copies clazzName and the clazzListBlockAPIListener holder. Yet its name and its comment, 设置listBlock基本信息, sit directly above the call to SetListBlockBasicInfoCommonFlow, whose comment is 设置列表通用基本信息. Two adjacent steps that both claim to set list block basic info invite the wrong guess about where list-wide settings come from. setClazzBlockResponseFieldsFlow and setClazzBlockRequestFieldsFlow are plain methods that start a sub-flow. The trailing "Flow" makes them look like flow classes in the same naming family as SetClazzListBlockFieldsFlow.

I want each helper to be named after what it writes: setResourceApiPrefixAndIdField, setResponseFields, setClazzNameAndListener and setRequestFields. All four are private, so no other class can depend on the old names, and the only call sites are the four calls in the loop. The step comments in the loop become short English sentences that match the header's vocabulary. The comment for the request fields says they are skipped when none are configured, because that guard lives in the helper and is easy to miss from the caller. The Chinese one-line javadocs on the response, listener and request helpers become English javadocs. They say which class drives the fields, responseClass or requestClass, and which name array limits them, responseFieldNames or requestFieldNames. The listener helper's doc also points out that the shared list basic info comes from SetListBlockBasicInfoCommonFlow, which separates the two steps explicitly.

I considered keeping the Chinese comments and only renaming the helpers. But the file already mixes languages, and the existing English notes carry the real explanations, such as the passing of the list object as amsFieldOptionList. Half the step labels would still be in a different language from the text that explains them. I also considered folding the two tiny setters, the resource info and the name/listener, into the loop body to remove the naming question altogether. That would change the structure, not just the text. It would also break the pattern where each step fetches option and context by type through checkInstanceData, so I leave the methods in place.

The class-level comment 设置ClazzListBlockContext列表 and the string returned by name() stay as they are. name() is the flow's display name and may be matched or logged elsewhere. The class header comment above the package line already describes the order correctly and needs nothing. The inline comment inside the request helper, 填充字段为空则无需设置, sits next to the early return. I rewrite it in English to say that without request field names nothing is filled and requestFields is left untouched, which is what the return before startFlow means.

Behaviour is unchanged because only comments and private identifiers move. Take an option with projectName demo and clazzName User. Before and after, apiPrefix becomes clazzListBlock/demo/User and idField is copied from listBlockShowOption.idField. For an option whose requestFieldNames is an empty array, the null-or-length-zero check still returns before SetClazzListBlockFieldsFlow starts, so listBlockContextOption.requestFields is not touched in either version. For a non-empty array the sub-flow still receives requestClass, the names and the requestFields list under the same keys.

The ordering of the calls must stay exactly as it is. The shared flows probably rely on clazzName and the listener being set before SetListBlockBasicInfoCommonFlow runs. The loop still calls the helpers in the same sequence, only under new names.

There is no runtime behaviour to test, since the code compiles to the same calls. An existing test that runs the initial flow for a ClazzListBlockOption should still produce the same ClazzListBlockContext. That means the same apiPrefix, idField, clazzName and listener, response fields from responseClass, and request fields only when names are given. The context should still be appended to listBlockContextList after all steps have run. If such a test exists, it is the right guard that the rename kept every call in place.

@@ -46,17 +46,17 @@
             // Common block setup runs first, before any ClazzListBlock-specific field is set.
             flowContext.executeFlowList(new SetBlockContextFieldValueFlow());
 
-            //设置资源基本信息
-            setResourceBlockBasicInfo(flowContext);
-            //设置返回字段
-            setClazzBlockResponseFieldsFlow(flowContext);
-            //设置listBlock基本信息
-            setListBlockBasicInfo(flowContext);
-            //设置列表通用基本信息
+            // API prefix and id field of the resource block.
+            setResourceApiPrefixAndIdField(flowContext);
+            // Response fields, read from responseClass.
+            setResponseFields(flowContext);
+            // Class name and API listener of this ClazzListBlock.
+            setClazzNameAndListener(flowContext);
+            // Basic info shared by every list block.
             flowContext.executeFlowList(new SetListBlockBasicInfoCommonFlow());
-            //设置clazzBlock填充字段
-            setClazzBlockRequestFieldsFlow(flowContext);
-            //设置列表通用操作
+            // Request fields, read from requestClass; skipped when none are configured.
+            setRequestFields(flowContext);
+            // Operations shared by every list block.
             flowContext.executeFlowList(new SetListBlockOperationCommonFlow());
 
             // The context is appended only after every step for this option has run.
@@ -73,15 +73,18 @@
      * Copies the id field from the show options and builds the API prefix from the project and
      * class names; for example, project demo and class User give clazzListBlock/demo/User.
      */
-    private void setResourceBlockBasicInfo(FlowContext flowContext){
+    private void setResourceApiPrefixAndIdField(FlowContext flowContext){
         ClazzListBlockOption amsClazzListBlockOption = flowContext.checkInstanceData(ClazzListBlockOption.class);
         ClazzListBlockContext amsClazzListBlockContext = flowContext.checkInstanceData(ClazzListBlockContext.class);
         amsClazzListBlockContext.resourceBlockContextOption.idField = amsClazzListBlockOption.listBlockShowOption.idField;
         amsClazzListBlockContext.resourceBlockContextOption.apiPrefix = "clazzListBlock/"+amsClazzListBlockOption.projectName+"/"+amsClazzListBlockOption.clazzName;
     }
 
-    /**设置返回字段*/
-    private void setClazzBlockResponseFieldsFlow(FlowContext flowContext){
+    /**
+     * Fills the context's response fields from responseClass, limited to the names listed in
+     * responseFieldNames of the show options.
+     */
+    private void setResponseFields(FlowContext flowContext){
         ClazzListBlockOption amsClazzListBlockOption = flowContext.checkInstanceData(ClazzListBlockOption.class);
         ClazzListBlockContext amsClazzListBlockContext = flowContext.checkInstanceData(ClazzListBlockContext.class);
 
@@ -95,8 +98,11 @@
                 .execute();
     }
 
-    /**设置列表基本信息*/
-    private void setListBlockBasicInfo(FlowContext flowContext){
+    /**
+     * Copies the class name and the API listener holder from the option onto the context. The
+     * basic info shared by all list blocks is set separately by SetListBlockBasicInfoCommonFlow.
+     */
+    private void setClazzNameAndListener(FlowContext flowContext){
         ClazzListBlockOption amsClazzListBlockOption = flowContext.checkInstanceData(ClazzListBlockOption.class);
         ClazzListBlockContext amsClazzListBlockContext = flowContext.checkInstanceData(ClazzListBlockContext.class);
 
@@ -106,12 +112,15 @@
         amsClazzListBlockContext.clazzListBlockAPIListener = amsClazzListBlockOption.clazzListBlockAPIListener;
     }
 
-    /**设置ClazzBlock填充字段*/
-    private void setClazzBlockRequestFieldsFlow(FlowContext flowContext){
+    /**
+     * Fills the context's request fields from requestClass, limited to the names listed in
+     * requestFieldNames of the show options. Nothing is set when no request field names are given.
+     */
+    private void setRequestFields(FlowContext flowContext){
         ClazzListBlockOption amsClazzListBlockOption = flowContext.checkInstanceData(ClazzListBlockOption.class);
         ClazzListBlockContext amsClazzListBlockContext = flowContext.checkInstanceData(ClazzListBlockContext.class);
 
-        //填充字段为空则无需设置
+        // Without request field names there is nothing to fill, so requestFields is left untouched.
         if(null==amsClazzListBlockOption.listBlockShowOption.requestFieldNames||amsClazzListBlockOption.listBlockShowOption.requestFieldNames.length==0){
             return;
         }
